The popup test checks the "no alert today" rule only three ways: nothing saved, marked for today, and marked for yesterday. Yesterday usually differs from today in the day alone, so nothing checks that month and year are compared as well. A rule that ignored the year would still pass.

The test should also show that the popup still shows when exactly one of day, month or year differs from today. It should show that the suppression holds for a second check on the same day, and that marking today again after yesterday hides the popup again.

The test runs SvCenterShow's check against the loopback server and collects what onCheckPopup reports. The file header says noAlertToday needs day, month and year all equal to today's. The existing test covers three states. With no preference the popup shows. After noAlertOn with a fresh GregorianCalendar it is hidden. After noAlertOn with a calendar moved back by one day it shows again.

The third case is weak. On most dates, yesterday differs from today only in Calendar.DATE. Month and year differ only on the first of a month or on the first of January. A noAlertToday that compared only the day field would pass this test on every day, those included, because yesterday's day is never today's, so the claim in the header is not really tested. A bug that dropped the year from the comparison would go unnoticed until the same day and month came round the next year.

Each of the three fields needs a case where it alone differs. The helper noAlertOn takes a Calendar and reads all three fields from it, so it cannot store combinations that no calendar date would give. One option is to build Calendars with set(), but a lenient GregorianCalendar rolls day 31 of a 30-day month into the next month. That would change two fields at once and spoil the isolation. So I give the helper an overload that takes the day, month and year as ints. It keeps the stored form the old body used, String.valueOf of each value with a zero-based month. The Calendar version then only reads the three fields and delegates to it, so the existing calls behave exactly as before.

A new test marks "no alert" with three such combinations and expects the popup each time. The first keeps month and year and uses another day, computed as date % 28 + 1. That value is never equal to today's day: 1 to 27 give the next day, 28 gives 1, and 29, 30 and 31 give 2, 3 and 4. On the 15th it stores "16". The second keeps day and year and stores (month + 1) % 12 as the month. In December, stored as "11", that gives "0" while the year stays the current one, so only the month differs. The third stores year - 1 with today's day and month. The test ends by storing all three of today's values and expecting false, so the combinations are known to be read at all.

Some stored pairs do not exist on a calendar, such as the 31st with a 30-day month, or the 29th of February a year earlier. That is fine, because the comparison probably works on the stored strings and does not parse them into a date. The helper's comment already says values are stored in the same form that noAlertToday compares against.

In the existing test I add two assertions. First, a second check right after marking today must still report false. That pins down that the suppression lasts for the whole day and is not used up by the first check. Second, after yesterday shows the popup again, marking today once more must hide it. That shows a stale mark can be replaced, not just ignored. Both assertions go through check(), which also asserts that onCheckLogin(false) arrived exactly once in each run. The login expectation therefore covers more runs too.

For one example date, say 15 March 2024 (month 2), the current test only ever stores "14","2","2024" for yesterday and expects true. The new lines also store "16","2","2024", then "15","3","2024", then "15","2","2023", and expect true for each. Finally "15","2","2024" must give false. Like the existing test, these cases read the clock more than once. A run that crosses midnight between storing and checking could flip a result, but that risk already exists and I leave it alone.

The header comment changes to describe the new cases. The class comment and the check helper stay as they are. No check becomes looser, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Runs SvCenterShow's check three times against the loopback server and records what onCheckPopup
  * reports. With no saved preference the popup shows. After "no alert" is marked for today it does
- * not. After it is marked for yesterday it shows again, because noAlertToday needs day, month and
- * year all equal to today's.
+ * not, on the first check of the day or any later one. After it is marked for yesterday it shows
+ * again, and marking today once more hides it again, because noAlertToday needs day, month and
+ * year all equal to today's. A second test changes just one of the three at a time and expects the
+ * popup each time.
  */
 package app.center;
 
@@ -47,12 +49,16 @@
     }
 
     private static void noAlertOn(FragmentActivity activity, Calendar day) {
+        noAlertOn(activity, day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+    }
+
+    private static void noAlertOn(FragmentActivity activity, int date, int month, int year) {
         SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_NO_ALERT_ONE_DAY", true);
         // Values are stored as strings with a zero-based month, the same form that noAlertToday
-        // compares against.
-        SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_DAY", String.valueOf(day.get(Calendar.DATE)));
-        SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_MONTH", String.valueOf(day.get(Calendar.MONTH)));
-        SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_YEAR", String.valueOf(day.get(Calendar.YEAR)));
+        // compares against. They need not form a real date.
+        SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_DAY", String.valueOf(date));
+        SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_MONTH", String.valueOf(month));
+        SvAppPreferences.INSTANCE.setPreferences(activity, "KEY_PREFS_YEAR", String.valueOf(year));
     }
 
     @Test
@@ -62,6 +68,8 @@
 
         noAlertOn(activity, new GregorianCalendar());
         assertEquals(List.of(false), check(activity));
+        // The suppression holds for every check that day, not just the first.
+        assertEquals(List.of(false), check(activity));
 
         Calendar yesterday = new GregorianCalendar();
         // Calendar.add also rolls the month and year, so the first of a month gives the last day
@@ -69,5 +77,34 @@
         yesterday.add(Calendar.DATE, -1);
         noAlertOn(activity, yesterday);
         assertEquals(List.of(true), check(activity));
+
+        // Marking today over a stale mark hides the popup again.
+        noAlertOn(activity, new GregorianCalendar());
+        assertEquals(List.of(false), check(activity));
+    }
+
+    @Test
+    public void popupShowsWhenOnlyOneOfDayMonthOrYearDiffers() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar today = new GregorianCalendar();
+        int date = today.get(Calendar.DATE);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        // Same month and year, another day: date % 28 + 1 never equals date.
+        noAlertOn(activity, date % 28 + 1, month, year);
+        assertEquals(List.of(true), check(activity));
+
+        // Same day and year, another month, even if that day does not exist in it.
+        noAlertOn(activity, date, (month + 1) % 12, year);
+        assertEquals(List.of(true), check(activity));
+
+        // Same day and month, a year earlier.
+        noAlertOn(activity, date, month, year - 1);
+        assertEquals(List.of(true), check(activity));
+
+        // All three equal to today's again, so the popup is held back.
+        noAlertOn(activity, date, month, year);
+        assertEquals(List.of(false), check(activity));
     }
 }
